The header of the ErvEingabeMetadaten binding tests calls them round-trip tests, but none of them is one. One test only writes and one only reads an inline document. Nothing checks that a tree written by the binding reads back with the same values. Whitespace inside Zeichen, a Position other than zero, a FremdEntwurf of true, the date and the order of several attachments could each be lost between writing and reading without any test failing. The tests should write trees, read them back and compare every field. The case with no attachments should be covered too.

The file has three tests. `writesDocumentWithAttachmentsInOrder` builds metadata with two attachments through the `ObjectFactory`, marshals it into a `DOMResult` and checks element text with the `text` helper. `readsDocumentKeepingZeichenAndDefaults` unmarshals a hand-written string and checks the resulting objects. `nullContentIsWrittenAsNil` checks the nil flag and the `xsi:nil` attribute on a root built with null content. The header comment calls all of this round-trip tests, but no test takes what the binding wrote and feeds it back through the unmarshaller.

That leaves real gaps. The write test never sets Zeichen and never sets a Position other than the default. It checks FremdEntwurf only as "false" and as missing. The read test sees a Position of 0 only because the inline document has no Position element, and it sees FremdEntwurf only as absent. A value of 3 for Position, a FremdEntwurf of true, and a Zeichen with leading, inner and trailing spaces are never pushed through the whole cycle. A mapping that writes a field under one name and expects it under another would pass both one-way tests, since each side is checked only against a hand-written expectation.

I want a real round trip. I build a tree, write it with the existing `write` helper, read the resulting element back, and compare field by field with what went in. For the reading side I add a small `read(Element)` helper. It takes a new unmarshaller from `context()` and calls `unmarshal(root, ErvEingabeMetadatenType.class)`. The declared-type overload returns a `JAXBElement<ErvEingabeMetadatenType>` directly, so the helper needs no cast from `Object` like the one in the read test. Passing the document element works because an `Element` is a `Node`, so no new DOM import is needed. I also considered marshalling to a string and reading it back through `StreamSource`, as the read test does. Going through the DOM is simpler, though, and it is the form `write` already produces.

The comparison goes into a helper, `assertSameAnhang(expected, actual)`. It checks AnhangId, Datum, Zeichen, Typ, BeschreibendeBezeichnung, ReferenzBezeichnung, Position and FremdEntwurf. Datum is an `XMLGregorianCalendar`, and its `equals` compares the fields. The `anhang` helper builds the date from "2026-12-01" with no time zone, and the write test shows it is written back as the same lexical form, so both sides should compare equal. Position is compared with `assertEquals` on the two getter results. The existing `assertEquals(0, anhang.getPosition())` compiles against the `long` overload, so the getter is probably a primitive, which the write test also suggests by expecting a "0" for an unset Position.

Comparing only against the input has a weakness. If a field were lost on both sides, or always came back as its default, the comparison could pass without the value ever surviving. So the main round-trip test also checks a few literals on the result. It checks Zeichen as "  A   12 ", Position as 3 and FremdEntwurf as `Boolean.TRUE`. For the second attachment, which is built only through `anhang("A2")`, it checks that Zeichen and FremdEntwurf come back null.

For example, an attachment A1 built by `anhang("A1")` with Zeichen "  A   12 ", ReferenzBezeichnung "Ref", Position 3 and FremdEntwurf true has no test that covers it today. Once it has been written and read back, the new test expects every field to match the input. The literal checks then expect "  A   12 " with all nine characters, 3 and true. The second attachment should come back with only AnhangId "A2", the date, Typ "Beilage", BeschreibendeBezeichnung "Anhang A2" and the default Position, with Zeichen and FremdEntwurf null.

The whitespace in Zeichen is the case most likely to break. The read test's comment says spaces survive reading unchanged, but whether writing keeps them as well has never been checked. With a plain `String` property and no collapsing adapter, both directions should keep them. The round trip is where that claim gets its real test.

The second new test checks order with more than two attachments. It builds five attachments, A1 to A5, and gives them Positions running from 5 down to 1 (`6 - i`). The order in the list is then the opposite of the Position order. If the reader or the binding sorted by Position, A5 would come first and the test would fail. Only document order passes. After the round trip the test expects five entries, with AnhangId "A" plus index, BeschreibendeBezeichnung "Anhang A" plus index, and Position `5 - i` at each zero-based index. For index 0 that is "A1", "Anhang A1" and 5; for index 4 it is "A5", "Anhang A5" and 1.

The third new test covers an empty `ErvEingabeMetadatenType` with no attachments. It checks that the written root has no `Anhang` descendants and that reading it back gives an empty list. Because the list is created lazily, `getAnhang()` should return an empty list rather than null. That is the contract the test records.

I leave the nil case alone. Reading back a root marked `xsi:nil` through the declared-type overload may return the element with a null value or with an empty instance, depending on the implementation. A test for that would pin down behaviour the binding does not promise. The existing nil test already covers the writing side, and it stays as it is.

Where the tests go matters for readability. The full-field round trip sits right after the write test because it builds on the same kind of tree. The order test comes after the read test, and the empty case goes at the end. The helpers sit next to the existing ones: `read` after `write`, and `assertSameAnhang` after `text`. That needs one new import, `java.util.List`, for holding the attachments read back. All calls stay within the generated classes the file already uses, the JAXB and DOM APIs it already imports, and JUnit asserts already in use.

The header comment has to change. "One builds a tree ... one unmarshals ... and one checks nil" would no longer describe the file. It will say that the write and read tests are one-way, and that the round-trip tests write a tree, read it back and compare every field. The remark that each test builds its own `JAXBContext` stays true, because `read` also calls `context()`, so I keep it.

No existing assertion changes. The write test still expects "0" for the unset Position and null for the unset optional fields. The read test still expects the raw Zeichen and the defaults, and the nil test is untouched. The new tests only add checks. The parts of the generated classes they rely on are the getters that go with the setters already in use: `getTyp`, `getBeschreibendeBezeichnung` and `getReferenzBezeichnung`, next to `getAnhangId`, `getDatum`, `getZeichen`, `getPosition` and `isFremdEntwurf`, which the file already calls. Generated JAXB beans probably provide all of them in that form.

One more point about the order test. `setPosition(6 - i)` passes an `int`, which widens without trouble if the setter takes a `long`. The comparison `assertEquals(5 - i, ...getPosition())` goes through the `long` overload in the same way as the existing zero check.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests for the ErvEingabeMetadaten binding: one builds a tree through the
- * ObjectFactory and marshals it into a DOM, one unmarshals an inline document and checks the
- * values read, and one checks that null root content is written as nil. Each test builds its own
+ * Round-trip tests for the ErvEingabeMetadaten binding. One-way tests build a tree through the
+ * ObjectFactory and marshal it into a DOM, unmarshal an inline document and check the values
+ * read, and check that null root content is written as nil. The round-trip tests write a tree,
+ * read the written DOM back and compare every field with what went in. Each test builds its own
  * JAXBContext, so only the factory instance is shared.
  */
 package at.gv.brz.namespace.justiz.erveingabemetadaten._5;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Reads a written root back through a fresh context, so a round trip goes through XML rather
+     * than reusing any state of the writing marshaller.
+     */
+    private static ErvEingabeMetadatenType read(Element root) throws Exception {
+        JAXBElement<ErvEingabeMetadatenType> element =
+                context().createUnmarshaller().unmarshal(root, ErvEingabeMetadatenType.class);
+        return element.getValue();
+    }
+
+    /**
      * Sets only id, date, typ and a description built from the id, so "A2" gives "Anhang A2";
      * optional fields stay unset so the tests can check that they are left out.
      */
@@ -66,6 +78,21 @@
     private static String text(Element parent, String name) {
         NodeList nodes = parent.getElementsByTagName(name);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Compares every field of an attachment read back with the one that was written; unset
+     * optional values must come back unset.
+     */
+    private static void assertSameAnhang(AnhangMetadatenType expected, AnhangMetadatenType actual) {
+        assertEquals(expected.getAnhangId(), actual.getAnhangId());
+        assertEquals(expected.getDatum(), actual.getDatum());
+        assertEquals(expected.getZeichen(), actual.getZeichen());
+        assertEquals(expected.getTyp(), actual.getTyp());
+        assertEquals(expected.getBeschreibendeBezeichnung(), actual.getBeschreibendeBezeichnung());
+        assertEquals(expected.getReferenzBezeichnung(), actual.getReferenzBezeichnung());
+        assertEquals(expected.getPosition(), actual.getPosition());
+        assertEquals(expected.isFremdEntwurf(), actual.isFremdEntwurf());
     }
 
     @Test
@@ -98,6 +125,31 @@
     }
 
     @Test
+    public void roundTripKeepsEveryValueOfEachAttachment() throws Exception {
+        ErvEingabeMetadatenType metadaten = factory.createErvEingabeMetadatenType();
+        AnhangMetadatenType full = anhang("A1");
+        full.setZeichen("  A   12 ");
+        full.setReferenzBezeichnung("Ref");
+        full.setPosition(3);
+        full.setFremdEntwurf(true);
+        metadaten.getAnhang().add(full);
+        metadaten.getAnhang().add(anhang("A2"));
+
+        ErvEingabeMetadatenType back = read(write(factory.createErvEingabeMetadaten(metadaten)));
+
+        List<AnhangMetadatenType> anhaenge = back.getAnhang();
+        assertEquals(2, anhaenge.size());
+        assertSameAnhang(full, anhaenge.get(0));
+        assertSameAnhang(metadaten.getAnhang().get(1), anhaenge.get(1));
+        // Spot checks against literals, so a value lost on both sides cannot pass unnoticed.
+        assertEquals("  A   12 ", anhaenge.get(0).getZeichen());
+        assertEquals(3, anhaenge.get(0).getPosition());
+        assertEquals(Boolean.TRUE, anhaenge.get(0).isFremdEntwurf());
+        assertNull(anhaenge.get(1).getZeichen());
+        assertNull(anhaenge.get(1).isFremdEntwurf());
+    }
+
+    @Test
     public void readsDocumentKeepingZeichenAndDefaults() throws Exception {
         String xml = "<e:ErvEingabeMetadaten xmlns:e=\"" + NS + "\"><Anhang><AnhangId>A1</AnhangId>"
                 + "<Datum>2026-12-01</Datum><Zeichen>  A   12 </Zeichen><Typ>Beilage</Typ>"
@@ -118,6 +170,26 @@
     }
 
     @Test
+    public void roundTripKeepsDocumentOrderOfManyAttachments() throws Exception {
+        ErvEingabeMetadatenType metadaten = factory.createErvEingabeMetadatenType();
+        // Positions run against the list order, so only document order can pass the checks.
+        for (int i = 1; i <= 5; i++) {
+            AnhangMetadatenType anhang = anhang("A" + i);
+            anhang.setPosition(6 - i);
+            metadaten.getAnhang().add(anhang);
+        }
+
+        List<AnhangMetadatenType> anhaenge = read(write(factory.createErvEingabeMetadaten(metadaten))).getAnhang();
+
+        assertEquals(5, anhaenge.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("A" + (i + 1), anhaenge.get(i).getAnhangId());
+            assertEquals("Anhang A" + (i + 1), anhaenge.get(i).getBeschreibendeBezeichnung());
+            assertEquals(5 - i, anhaenge.get(i).getPosition());
+        }
+    }
+
+    @Test
     public void nullContentIsWrittenAsNil() throws Exception {
         // Null content is accepted; the element is flagged nil and written with xsi:nil set to
         // "true".
@@ -126,4 +198,12 @@
         assertTrue(root.isNil());
         assertEquals("true", write(root).getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
     }
+
+    @Test
+    public void roundTripOfEmptyMetadataHasNoAttachments() throws Exception {
+        Element root = write(factory.createErvEingabeMetadaten(factory.createErvEingabeMetadatenType()));
+
+        assertEquals(0, root.getElementsByTagName("Anhang").getLength());
+        assertTrue(read(root).getAnhang().isEmpty());
+    }
 }
